When the landing screen is recreated, it can bring back state that no longer applies. If the radar is full screen in its tab and the screen comes back without the radar in that tab, for example after unfolding to a layout with the radar in the left pane, the tab bar stays hidden and nothing brings it back. An old scroll-to-top request is also replayed, so a feed can lose its restored position. The tab bar should return when the radar that hid it is gone, full screen set by other content must survive recreation, and only new scroll requests should take effect.

The landing screen keeps two pieces of state that interact badly with recreation. One is the full-screen flag in `fullScreenState`, which is created with `rememberSaveable` and so survives the activity being destroyed. The other is the scroll-to-top value in `scrollToTopRequest`, which is created with a plain `remember` and so does not survive. The first is kept too faithfully, and the second is forgotten when it should not be.

I start with the flag. `LandingRadar` clears it from a `DisposableEffect`, whose `onDispose` calls `currentOnFullScreenChanged(false)`. That works when the user switches tabs, because the radar leaves the composition while the same `fullScreenState` is still in use. It does not work across recreation. The state is saved before the old composition is torn down, so the saved value is already true, and the late `onDispose` writes false only into the old object.

The new composition then restores true. If the radar is composed again in its tab, this is right, because the radar can take over the flag and later clear it. If it is not composed, no `onDispose` will ever run for it. `LandingTabContent` calls `radar()` only when the slot is `RadarSlot.Tab`, so a device that unfolds into a left-pane layout while the Radar tab is selected ends up in this case. So does a restored process in which the view model probably starts on a different tab.

A concrete input makes it clear. The saved flag is true, the selected tab is Radar and the slot is now `LeftPane`. Under the present lines `isFullScreen` is true, the tab body renders no radar, and the tab bar stays hidden through `tabsVisible`. The user cannot reach another tab unless something else happens to reset the flag. With the new lines, the first effect after restoration finds that the radar held the flag and is not in the tab, sets the flag to false, and the tab bar comes back.

The simplest fix would be to clear the flag whenever the radar is not in the tab. I reject that because `fullScreenState` is not private to the radar. It is also published to the rest of the landing content through a composition local, so a feed can probably set it too, for instance for a video. Rotating the device during such playback must not drop it out of full screen. Turning the `rememberSaveable` into a plain `remember` fails for the same reason.

Passing the slot and tab as inputs to `rememberSaveable` looks tempting too, but it does not help here. Inputs are compared between recompositions, and a restored value is not checked against the inputs it was saved with. The stale true would still come back.

What is missing is the knowledge of who turned full screen on. I therefore save a second boolean, `heldByRadar`, next to the flag. The callback handed to `LandingRadar` writes both values together, and a `LaunchedEffect` keyed on whether the radar is in the tab releases the flag only if `heldByRadar` is true. When a feed has set full screen, `heldByRadar` is false and the effect leaves the flag alone. On an ordinary tab switch, `onDispose` has already set both to false, so the effect finds nothing to do.

The effect needs to know whether the radar is actually the tab body, and `LandingTabContent` decides exactly that. If the two conditions drifted apart, the effect could release a flag whose radar is still on screen. I put the condition into one small function, `rendersRadarInTab`, and use it in both places. The result of the tab body's check does not change, because that branch is already limited to the Radar tab.

The scroll request has the opposite problem. `scrollToTopRequest` starts at 0 in each new composition, and `LaunchedEffect(scrollRequest)` then copies the current request into it. The view model normally outlives a configuration change, so its value is still the last request made. Suppose that value is 3. After rotation, consumers first see 0 and then 3, which is indistinguishable from a fresh tap, so a feed that has just restored its position can jump to the top.

Seeding the exposed state with the current request, so that it starts at 3, would remove the change from 0 to 3. I still avoid it, because it relies on every consumer ignoring its first value. A consumer that treats any non-zero value as a request would scroll at once. Keeping the exposed value at 0 until something new arrives is safe for both kinds of consumer, and how they read it is something this code should not depend on.

So I save the last handled request in `handled` and publish only a request that differs from it. With 3 handled before rotation and 3 still current afterwards, the exposed value stays at 0. When the user then triggers request 4, it becomes 4, the same number consumers receive today. If request 4 is made while the screen is being recreated, the saved 3 differs from it and the request is still delivered. Without any saved value, `handled` starts at the current request, so entering the screen afresh does not replay an old one.

Process death deserves a check as well. The saved `handled` may be 3 while a fresh view model probably starts at 0. The two differ, so the effect assigns 0 to an exposed state that is already 0, which consumers do not notice, and `handled` moves to 0. The next request, 1, is then published normally. This is why I compare with `!=` and not with `>`, which would also assume that the numbers only ever grow.

One limit remains. The release happens in an effect, so a restored screen can spend its first frame with the tab bar still hidden. I accept that, because writing the flag during composition would be worse, and the bar appears on the recomposition that follows. The Radar tab also still renders no body when the slot is not `Tab`. What that tab should show beside a left-pane radar is a separate question, and with the tab bar back the user can at least leave it.

Tests should use a state restoration harness. For the flag, I would restore with full screen set by the radar and the slot changed to `LeftPane`, and expect the flag to be false. The same restoration with the slot still at `Tab` must keep it true, and so must a flag set directly on `fullScreenState` while another tab is selected. For scrolling, restoring with request 3 must leave the exposed value at 0, and a following request 4 must set it to 4.

@@ -7,7 +7,9 @@
  * The radar goes through LandingRadar, which resolves its view model in the shell's ViewModel
  * store and hands it queued layer requests. The radar slot picks a phone-only page or a tablet
  * page with the phone layout in its right pane, and both receive full-screen state and
- * scroll-to-top requests as composition locals.
+ * scroll-to-top requests as composition locals. When the screen is recreated, a full-screen flag
+ * left behind by a radar that is no longer in the tab is released, and a scroll-to-top request that
+ * was already handled is not replayed.
  */
 @file:JvmName("LandingRouteKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -201,7 +204,9 @@
         val currentOnFullScreenChanged by rememberUpdatedState(onFullScreenChanged)
         DisposableEffect(Unit) {
             // Reports the radar as no longer full screen when it leaves composition, so the flag
-            // does not stay set after switching tabs.
+            // does not stay set after switching tabs. This cannot help when a saved flag is
+            // restored and the radar never enters the new composition. The owner of the flag has
+            // to release it in that case.
             onDispose { currentOnFullScreenChanged(false) }
         }
         RadarRoute(RadarHost.Landing, placement, onContentLoaded, onFullScreenChanged, state = sideCard)
@@ -254,7 +259,9 @@
             // Tab items are rebuilt only when a different `tabs` list arrives.
             val tabItems = rememberTabItems(data.tabs)
             // The saver keeps the full-screen flag across configuration changes and saved-state
-            // restoration.
+            // restoration. The flag is shared with all landing content, so a restored value is
+            // only dropped when the radar had set it and is gone, see
+            // rememberRadarFullScreenCallback.
             val fullScreenState = rememberSaveable(saver = FullScreenState.saver) { FullScreenState() }
             val isFullScreen by fullScreenState.isFullScreen
             val formFactor = LocalFormFactor.current
@@ -279,12 +286,16 @@
             // Otherwise a locally remembered state is used.
             val sideCard = LocalTabletSplit.current?.sideCard ?: rememberRadarSideCardState()
             SideCardDismissals(sideCard, data.selectedTab?.id)
+            // Full-screen changes of the radar go through this callback, which also remembers that
+            // the radar made them.
+            val onRadarFullScreenChanged = rememberRadarFullScreenCallback(
+                fullScreenState = fullScreenState,
+                radarInTab = rendersRadarInTab(data.selectedTab, radarTabSlot),
+            )
             val scrollRequest by viewModel.scrollToTop.collectAsStateWithLifecycle()
-            // A remembered int state is exposed through LocalScrollToTop. Each new value from the
-            // view model is copied into it, so consumers see a change whenever the request value
-            // changes.
-            val scrollToTopRequest = remember { mutableIntStateOf(0) }
-            LaunchedEffect(scrollRequest) { scrollToTopRequest.intValue = scrollRequest }
+            // The int state exposed through LocalScrollToTop. It changes for each new request, but
+            // not for one that was handled before the screen was recreated.
+            val scrollToTopRequest = rememberScrollToTopRequest(scrollRequest)
             val phoneLayout = LandingPageData.PhoneLayout(
                 tabs = tabItems,
                 selectedTabIndex = data.selectedIndex,
@@ -301,13 +312,13 @@
                         },
                         radar = {
                             RadarTabBody {
-                                // The radar's full-screen changes write into `fullScreenState`.
-                                // That state in turn hides the tab bar through
-                                // `tabsVisible` and feeds the tooltips effect above.
+                                // The radar's full-screen changes reach `fullScreenState` through
+                                // `onRadarFullScreenChanged`. That state in turn hides the tab bar
+                                // through `tabsVisible` and feeds the tooltips effect above.
                                 LandingRadar(
                                     placement = radarPlacement(formFactor, tabletWindowWidth),
                                     onContentLoaded = onTabContentLoaded,
-                                    onFullScreenChanged = { fullScreenState.isFullScreen.value = it },
+                                    onFullScreenChanged = onRadarFullScreenChanged,
                                     sideCard = sideCard,
                                 )
                             }
@@ -369,6 +380,69 @@
 }
 
 /**
+ * Whether the body of `tab` is the radar itself. LandingTabContent and the full-screen handling
+ * share this check, so the flag is never released while the radar is still shown in the tab.
+ */
+private fun rendersRadarInTab(tab: LandingTabModel?, slot: RadarSlot): Boolean =
+    tab?.id == LandingTabId.Radar && slot == RadarSlot.Tab
+
+/**
+ * Returns the callback through which the radar tab reports full-screen changes. It writes them to
+ * `fullScreenState` and remembers, across recreation, whether the radar is the one holding the
+ * flag.
+ *
+ * A restored flag can outlive its radar: the screen may come back with another tab selected, or
+ * with the radar moved to the left pane. No radar is composed in the tab then, so none can report
+ * that full screen has ended, and the tab bar would stay hidden. The effect below releases the flag
+ * in that case. Full screen set by other landing content is left alone.
+ */
+@Composable
+private fun rememberRadarFullScreenCallback(
+    fullScreenState: FullScreenState,
+    radarInTab: Boolean,
+): (Boolean) -> Unit {
+    val heldByRadar = rememberSaveable { mutableStateOf(false) }
+    // On an ordinary tab switch the radar has already reported false while being disposed, so this
+    // only acts on a restored flag.
+    LaunchedEffect(fullScreenState, radarInTab) {
+        if (!radarInTab && heldByRadar.value) {
+            heldByRadar.value = false
+            fullScreenState.isFullScreen.value = false
+        }
+    }
+    return remember(fullScreenState, heldByRadar) {
+        { fullScreen: Boolean ->
+            heldByRadar.value = fullScreen
+            fullScreenState.isFullScreen.value = fullScreen
+        }
+    }
+}
+
+/**
+ * Exposes the view model's scroll-to-top request as an int state that starts at 0 and takes over
+ * each new request value.
+ *
+ * The view model can outlive the composition, so `request` may still hold a value that was handled
+ * before the screen was recreated. The last handled value is therefore saved, and a request equal
+ * to it is not published again. Without a saved value, the request present on entry counts as
+ * handled.
+ */
+@Composable
+private fun rememberScrollToTopRequest(request: Int): MutableIntState {
+    val exposed = remember { mutableIntStateOf(0) }
+    val handled = rememberSaveable { mutableIntStateOf(request) }
+    LaunchedEffect(request) {
+        // A request made while the screen was being recreated differs from the saved value and is
+        // still delivered.
+        if (request != handled.intValue) {
+            exposed.intValue = request
+            handled.intValue = request
+        }
+    }
+    return exposed
+}
+
+/**
  * Both effects call close on the shared side card. The LaunchedEffect also runs on first
  * composition, so the card starts closed whenever the success branch appears.
  */
@@ -436,7 +510,7 @@
         // Radar is checked first, so a Radar tab never reaches the feed branch even if it has a
         // page key.
         tab?.id == LandingTabId.Radar -> {
-            if (slot == RadarSlot.Tab) {
+            if (rendersRadarInTab(tab, slot)) {
                 radar()
             }
         }
